The click callback that drives hide-category, DVR recording and favorite toggling picks its behaviour from an integer mode, but the constructor for the hide-category actions takes that mode straight from its caller and accepts any value. Anything other than 0 or 1 is stored silently. The first click then fails with a ClassCastException, because the fields hold the wrong kinds of objects for the branch that runs. Any other value also falls into the favorite-toggle branch by default. A wrong mode should be rejected when the action is built. Each mode should also be handled deliberately rather than through a catch-all.

The class packs four different click actions into one object. The `mode` field decides which branch of the `switch` in `invoke` runs. The two `Object`-typed fields, `target` and `channelState`, and the `ReadableState` field `categoriesState` hold different kinds of values depending on which constructor filled them. Each branch casts those fields to the types it expects. The casts are only safe if the constructor and the branch agree.

Two of the constructors fix the mode themselves. The `MessageSink` constructor sets `this.mode = 3` and the `ChannelInfo` constructor sets `this.mode = 2`, so those pairings always line up. The `ComposableLambda` constructor is different. It does `this.mode = i` with whatever integer it receives, while filling `target` with a `ComposableLambda`, `categoriesState` with a Boolean state and `channelState` with a `ChannelRef`. Only cases 0 and 1 read the fields that way.

If a caller passes 2, construction succeeds. Clicking reaches `case 2`, whose first statement is `(ChannelInfo) this.target`, and that throws a ClassCastException because `target` is a `ComposableLambda`. If a caller passes 3, or 7, or -1, execution falls to `default`. There `(VodDetailState) this.categoriesState.getValue()` meets a Boolean and throws the same way. So every value other than 0 and 1 produces an object that looks fine until the user taps it, and then crashes inside a UI callback, far from the code that chose the mode.

A second, smaller weakness makes this worse. The favorite toggle is written as `default:`. The header comment even describes it as what "any other mode" does. Nothing in the switch distinguishes "mode 3, as the constructor intends" from "some value nobody planned for". Any new mode added later will quietly run the favorite logic until someone remembers to add a case.

My plan is to make the mode set closed and explicit. I introduce private integer constants for the four modes and use them as the case labels. The favorite toggle becomes `case MODE_TOGGLE_FAVORITE:` instead of `default:`, and a real `default` throws an IllegalStateException naming the mode. The `ComposableLambda` constructor checks its argument before storing it and throws IllegalArgumentException unless it is 0 or 1. The other two constructors assign the matching constants instead of bare 2 and 3, so the link between constructor and branch is spelled out in both places.

I keep the constants private on purpose. Making them public would add API that callers might start using, and callers pass plain 0 and 1 to the second constructor today. That must keep working unchanged. Because the constants equal the old literals, an action built with mode 0 or 1 behaves exactly as before. The `BranchedAction` constructor arguments 0 and 6 are a different numbering that belongs to `BranchedAction`, so they stay as literals and are not tied to these constants.

I also move the repeated feature labels and the "Hide Category" title into private string constants. The texts stay character for character the same: "Hide Category", "Category & Channel Management", "DVR Recording" and "Favorites". The point is that modes 0 and 1 share the title and the category label, and a single definition keeps them from drifting apart. The "Removed from Favorites" and "Added to Favorites" messages stay inline. They are only used once, next to the comment that explains how they are picked.

I considered a heavier rewrite that pulls each branch into its own private method. It would read nicely, but it does not address the actual hazard: the crash comes from the constructor accepting modes it cannot support. I also considered validating the view model's runtime type in the second constructor, GuideViewModel for 0 and LiveTvViewModel for 1. That would turn a null view model into an exception at construction, which changes behaviour for callers in a way the task does not ask for. Rejecting the mode alone is the precise fix.

The check happens before any field is assigned. This matters for a Java constructor with final fields: every path must either assign them all or throw, and throwing first keeps that simple. The message includes the rejected value, e.g. "FavoriteAction mode must be 0 or 1 for a category action, but was 2", so whoever hits it can see what was passed.

The new `default` in the switch should be unreachable. The three constructors are the only way to set the final `mode` field, and each now stores one of the four constants. I still want the throw rather than silently returning `Unit`. If someone later adds a constructor or a mode and forgets the switch, they get a clear failure instead of the favorite toggle running on the wrong fields. `invoke` still declares the local `unit`, and every real case still returns it.

Two examples show the difference. Take `new FavoriteAction(lambda, flagState, messageState, guideViewModel, channelRef, 0)` with the flag true. Today a click calls the lambda with "Hide Category", Boolean.FALSE and a `BranchedAction` built with mode 0. After the change it does exactly the same, and with the flag false it still sets messageState to "Category & Channel Management". Now take the same call with 2 as the last argument. Today the constructor returns normally, and the first click throws ClassCastException at the `(ChannelInfo) this.target` cast. After the change the constructor itself throws IllegalArgumentException, and no half-valid object exists.

Mode 2 and mode 3 actions built by their own constructors are untouched apart from the labels becoming constants. The set-membership-or-flag gate, the `LinkSyncTask` launch, the null item check, the favorite gate, the message chosen from the pre-toggle state, and the order of `show` before launching `SettingsUpdater` all stay as they are. The inline comments in those branches remain accurate.

Several comments have to follow the code. The header comment currently says that any other mode toggles a favorite and that the second constructor takes its mode from the argument. It needs to say that mode 3 is the favorite toggle and that the second constructor accepts only 0 or 1. The `mode` field gains a short doc saying which values it can hold. The second constructor gains a doc stating its contract, as the mode 3 constructor already has.

Tests should pin down three things. First, constructing with 0 and with 1 succeeds, and clicking still produces the same lambda call or feature label as before. Second, constructing with 2, 3, a negative number and a large number throws IllegalArgumentException and never produces an object. Third, the mode 2 and mode 3 constructors still yield actions whose clicks set "DVR Recording" or "Favorites" when their gates fail. That last case covers the label constants and the renamed case label together.

@@ -1,11 +1,13 @@
 /*
  * A single click callback whose mode picks one of four actions. Modes 0 and 1 call the target
  * lambda with a "Hide Category" title and a BranchedAction for the guide or live-TV view model.
- * Mode 2 launches a LinkSyncTask for a channel. Any other mode toggles a VOD item's favorite
- * status and shows a message through a MessageSink. Each action is gated by a flag or by set
- * membership, and when the gate fails, messageState gets a feature label instead. The three
- * constructors decide what the Object fields hold. The second constructor takes the mode from its
- * argument, and invoke casts its fields the way modes 0 and 1 expect.
+ * Mode 2 launches a LinkSyncTask for a channel. Mode 3 toggles a VOD item's favorite status and
+ * shows a message through a MessageSink. Each action is gated by a flag or by set membership,
+ * and when the gate fails, messageState gets a feature label instead. The three constructors
+ * decide what the Object fields hold, and each one only builds the modes whose fields it fills.
+ * The second constructor takes the mode from its argument but accepts only 0 or 1 and throws
+ * IllegalArgumentException for anything else, so a mismatched action fails when it is built
+ * rather than with a ClassCastException on the first click.
  */
 package app.guide;
 
@@ -31,6 +33,24 @@
 import app.catalog2.VodDetailState;
 
 public final class FavoriteAction implements app.functions.Callback {
+    /** Hides a category through the guide view model; built by the ComposableLambda constructor. */
+    private static final int MODE_GUIDE_HIDE_CATEGORY = 0;
+    /** Hides a category through the live-TV view model; built by the ComposableLambda constructor. */
+    private static final int MODE_LIVE_TV_HIDE_CATEGORY = 1;
+    /** Starts a DVR recording for a channel; built by the ChannelInfo constructor. */
+    private static final int MODE_DVR_RECORDING = 2;
+    /** Toggles a VOD item's favorite status; built by the MessageSink constructor. */
+    private static final int MODE_TOGGLE_FAVORITE = 3;
+
+    private static final String HIDE_CATEGORY_TITLE = "Hide Category";
+    private static final String CATEGORY_FEATURE = "Category & Channel Management";
+    private static final String DVR_FEATURE = "DVR Recording";
+    private static final String FAVORITES_FEATURE = "Favorites";
+
+    /**
+     * One of the four modes: 0 and 1 hide a category, 2 starts a DVR recording and 3 toggles a
+     * favorite. The constructors guarantee that no other value is stored.
+     */
     public final int mode;
     /**
      * Holds a ComposableLambda in modes 0 and 1, a ChannelInfo in mode 2, and a MessageSink in
@@ -54,7 +74,7 @@
      * Boolean flag.
      */
     public FavoriteAction(MutableState mutableState, MessageSink messageSink, PlaybackViewModel playbackViewModel, MutableState mutableState2, MutableState mutableState3) {
-        this.mode = 3;
+        this.mode = MODE_TOGGLE_FAVORITE;
         this.categoriesState = mutableState;
         this.target = messageSink;
         this.owner = playbackViewModel;
@@ -62,7 +82,15 @@
         this.messageState = mutableState3;
     }
 
+    /**
+     * This is the constructor for modes 0 and 1: i must be 0 for a GuideViewModel or 1 for a
+     * LiveTvViewModel, and mutableState must hold a Boolean flag. Any other i throws
+     * IllegalArgumentException, because the other modes read fields this constructor does not fill.
+     */
     public FavoriteAction(ComposableLambda composableLambda, MutableState mutableState, MutableState mutableState2, X_2 viewModel, ChannelRef channelRef, int i) {
+        if (i != MODE_GUIDE_HIDE_CATEGORY && i != MODE_LIVE_TV_HIDE_CATEGORY) {
+            throw new IllegalArgumentException("FavoriteAction mode must be 0 or 1 for a category action, but was " + i);
+        }
         this.mode = i;
         this.target = composableLambda;
         this.categoriesState = mutableState;
@@ -71,8 +99,12 @@
         this.channelState = channelRef;
     }
 
+    /**
+     * This is the mode 2 constructor: mutableState must hold a Set of channel ids and mutableState2
+     * a Boolean flag.
+     */
     public FavoriteAction(ChannelInfo channelInfo, LiveTvViewModel liveTvViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.mode = 2;
+        this.mode = MODE_DVR_RECORDING;
         this.target = channelInfo;
         this.owner = liveTvViewModel;
         this.categoriesState = mutableState;
@@ -84,30 +116,30 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_GUIDE_HIDE_CATEGORY:
                 if (((Boolean) this.categoriesState.getValue()).booleanValue()) {
                     ComposableLambda composableLambda = (ComposableLambda) this.target;
                     BranchedAction branchedAction = new BranchedAction((GuideViewModel) this.owner, 0, (ChannelRef) this.channelState);
                     // The target lambda gets the title, Boolean.FALSE and a BranchedAction in mode
                     // 0 that is bound to the guide view model and the channel ref.
-                    composableLambda.invoke("Hide Category", Boolean.FALSE, branchedAction);
+                    composableLambda.invoke(HIDE_CATEGORY_TITLE, Boolean.FALSE, branchedAction);
                 } else {
-                    this.messageState.setValue("Category & Channel Management");
+                    this.messageState.setValue(CATEGORY_FEATURE);
                 }
                 return unit;
-            case 1:
+            case MODE_LIVE_TV_HIDE_CATEGORY:
                 // Mode 1 differs from mode 0 only in reading the flag through
                 // BorderModifiers.readFlag and in binding BranchedAction mode 6 to a
                 // LiveTvViewModel.
                 if (BorderModifiers.readFlag(this.categoriesState)) {
                     ComposableLambda composableLambda2 = (ComposableLambda) this.target;
                     BranchedAction branchedAction2 = new BranchedAction((LiveTvViewModel) this.owner, 6, (ChannelRef) this.channelState);
-                    composableLambda2.invoke("Hide Category", Boolean.FALSE, branchedAction2);
+                    composableLambda2.invoke(HIDE_CATEGORY_TITLE, Boolean.FALSE, branchedAction2);
                 } else {
-                    this.messageState.setValue("Category & Channel Management");
+                    this.messageState.setValue(CATEGORY_FEATURE);
                 }
                 return unit;
-            case 2:
+            case MODE_DVR_RECORDING:
                 ChannelInfo channelInfo = (ChannelInfo) this.target;
                 // The action is allowed when the channel id is already in the set or the flag in
                 // channelState is set. For example, an id that is already in the set passes even
@@ -117,10 +149,10 @@
                     liveTvViewModel.getClass();
                     CoroutineLauncher.launch(Q_2.j(liveTvViewModel), null, null, new LinkSyncTask(liveTvViewModel, channelInfo, null), 3);
                 } else {
-                    this.messageState.setValue("DVR Recording");
+                    this.messageState.setValue(DVR_FEATURE);
                 }
                 return unit;
-            default:
+            case MODE_TOGGLE_FAVORITE:
                 VodDetailState vodDetailState = (VodDetailState) this.categoriesState.getValue();
                 VodItem vodItem = vodDetailState.item;
                 FavoriteAction favoriteAction = this;
@@ -140,10 +172,14 @@
                         // awaited.
                         CoroutineLauncher.launch(Q_2.j(playbackViewModel), null, null, new SettingsUpdater(playbackViewModel, vodItem, null), 3);
                     } else {
-                        favoriteAction.messageState.setValue("Favorites");
+                        favoriteAction.messageState.setValue(FAVORITES_FEATURE);
                     }
                 }
                 return unit;
+            default:
+                // The constructors only ever store the four modes above, so reaching this means a
+                // new mode was added without a branch for it.
+                throw new IllegalStateException("Unknown FavoriteAction mode: " + this.mode);
         }
     }
 }
